Adding a mail account declares that it returns a `Result<MasterAccount>`, but only the storing step honours that. If anything goes wrong while the master token is being obtained, such as a network error, a rejected request, an unreadable response or an unsuitable details provider, the exception is thrown straight out of the call. A caller that checks only the `Result` misses the most likely failures. Any such exception should come back as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate as cancellation, and successful sign-in and the storing step must behave as they do today.

`invoke` in `FetchMasterTokenByCredentials` promises a `Result<MasterAccount>`, yet it has two different ways of failing. The last step returns whatever `repository.storeAccountUseCase.execute` returns, so a failure reported there reaches the caller inside the `Result`. Everything before that step is plain straight-line code. If `client.execute` throws, nothing in `invoke` catches the exception, and the caller gets a throw instead of a value.

That matters because obtaining the token is the step most likely to fail. It depends on the network, on the server accepting the mail settings and on `GimapMasterTokenParser` understanding the response. A caller who trusts the signature and handles only a failed `Result` has covered the storing step and missed the rest. The declared return type should describe every ordinary failure of the operation, not just those of its final step.

I want one clear boundary, so I am moving the work that produces the token into a private `fetchMasterToken` that simply returns a `MasterToken` and may throw. `invoke` calls it inside a `try`, turns an exception into `Result.failure(e)`, and otherwise goes on to store the account. The request keeps its arguments and their order. The storing call stays outside the `try`, because it already returns a `Result` and I have no reason to change how it reports problems.

`runCatching` looks like the shorter way, but it catches every `Throwable`, including `CancellationException`. `invoke` is a suspend function, so swallowing cancellation would let a cancelled coroutine see an ordinary sign-in failure and carry on. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error` such as `OutOfMemoryError` is not caught at all and keeps propagating as it does now. The standard library provides `CancellationException` in `kotlin.coroutines.cancellation`, so one import is enough and no new dependency is needed.

The cast of `applicationDetailsProvider` to `PackageAppInfo` also falls inside the new boundary. A provider of another type is a wiring mistake rather than a network problem, and I considered letting its `ClassCastException` escape. That would leave the caller with a second failure channel again, and the failed `Result` keeps the same exception object, so the cause is not lost. The comment above the cast currently says only that the exception is thrown there, so it needs to say where the exception ends up.

Take a request for which `client.execute` throws an `IOException`. Under the present lines `masterToken` is never assigned and the `IOException` leaves `invoke`, so code that inspects the returned `Result` never runs. Under the new lines `fetchMasterToken` throws the same `IOException`, `invoke` returns `Result.failure` holding it, and the storing step is not reached. If the request succeeds, both versions pass the token to `MasterTokenAccountParams` with `0L`, `11` and `AnalyticsFromValue.GIMAP`, and return the use case's own `Result`.

The constructor and the signature of `invoke` stay as they are, so `GimapAccountLoader`, which creates this class from Java, does not have to change how it does so. It probably unwraps the `Result` and would then see the same exception as before. That still has to be checked, because a caller that relies only on catching exceptions around `invoke` would now have to look at the returned value.

Tests should pin down four cases. An exception from `client.execute` must give a failed `Result` with that same exception instance, and the store use case must not be called. A `CancellationException` from the same place must be thrown out of `invoke` and never wrapped. A details provider that is not a `PackageAppInfo` must give a failed `Result` holding a `ClassCastException`. A successful fetch must return exactly the `Result` that the use case produces, whether that is a success or a failure.

@@ -15,23 +15,50 @@
 import com.yandex.passport.internal.network.client.GimapMasterTokenParser
 import com.yandex.passport.internal.network.requester.CreateMasterTokenByCredentialsRequest
 import com.yandex.passport.internal.usecase.MasterTokenAccountParams
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchMasterTokenByCredentials(
     private val repository: AccountRepository,
     private val environment: Environment,
     private val params: GimapAccountParams
 ) {
+    /**
+     * Returns the stored account, or a failed [Result] with the original exception when the master
+     * token cannot be obtained. Cancellation is rethrown and never wrapped in the [Result].
+     */
     suspend operator fun invoke(): Result<MasterAccount> {
+        val masterToken = try {
+            fetchMasterToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        // The stored account gets the fixed type 11 and the GIMAP analytics value, not values
+        // supplied by the caller.
+        return repository.storeAccountUseCase
+            .execute(
+                MasterTokenAccountParams(
+                    environment,
+                    0L,
+                    masterToken,
+                    11,
+                    AnalyticsFromValue.GIMAP
+                )
+            )
+    }
+
+    private suspend fun fetchMasterToken(): MasterToken {
         val client = repository.clientChooser.getBackendClient(environment)
         val credentials = client.credentials
-        // The cast requires the client's details provider to be a PackageAppInfo, and any other
-        // implementation throws ClassCastException here.
+        // The cast requires the client's details provider to be a PackageAppInfo. Any other
+        // implementation throws ClassCastException here, which invoke returns as a failed Result.
         val appInfo = client.applicationDetailsProvider as PackageAppInfo
         val analyticalParams = client.analyticsParamsProvider.getParams(
             appInfo.applicationPackageName(),
             appInfo.applicationVersion()
         )
-        val masterToken: MasterToken = client.execute(
+        return client.execute(
             client.requestFactory.create(
                 CreateMasterTokenByCredentialsRequest(
                     credentials.clientId,
@@ -52,17 +79,5 @@
             ),
             GimapMasterTokenParser
         )
-        // The stored account gets the fixed type 11 and the GIMAP analytics value, not values
-        // supplied by the caller.
-        return repository.storeAccountUseCase
-            .execute(
-                MasterTokenAccountParams(
-                    environment,
-                    0L,
-                    masterToken,
-                    11,
-                    AnalyticsFromValue.GIMAP
-                )
-            )
     }
 }
